Failed or ignored search replies disappear without a trace on the home search tab. onRequestFailed does nothing at all. A reply with an unexpected status code or type is dropped without a word. Parse problems only reach printStackTrace, and nothing shows whether a search was sent or skipped because the box was empty. When a search "does nothing", nobody can tell from logcat which of these happened. The tab should log each outcome under one tag: skipped, sent, shown with a count, ignored with the reason, unreadable, or failed. The visible behaviour must stay as it is.

A search today ends in one of several ways, and most of them leave nothing behind. performSearch returns early when isValid fails and logs nothing. Otherwise it shows the reused ProgressHUD and posts the body from getData. onRequestSuccess dismisses the dialog. It refills searchedList only when status_code is 200 and the type is "search_user". Any other combination falls through the if with no else. onRequestFailed has an empty body. The two catch blocks in onRequestSuccess call e.printStackTrace(), which goes to stderr without a tag and is easy to lose among everything else in logcat.

Because every quiet path looks the same from outside, I want each one to state what happened. I add android.util.Log and a single TAG constant so all lines from this fragment can be filtered together. The TAG is private, so nothing that constructs Tab_Search or refers to the class is affected.

In performSearch, I give the empty-box return a debug line, which means braces around that if. I also move the getData() call into a local body before sending. It is still evaluated after the dialog is shown and before sendPostRequest, so the order of effects does not change. The local lets me warn when getData handed back its "" fallback, which it does when building the JSON threw. The debug line for a sent request names the from/to slice. It gives only the key's length, not the typed text, so search terms do not end up in the log.

In onRequestSuccess, the dismiss catch and the parse catch switch from printStackTrace to Log.e with the exception attached, so the stack trace is still there. After notifyDataSetChanged I log how many rows are now in searchedList. The new else branch logs a warning with the reply's type and status_code. For type I use optString rather than getString. When status_code is not 200, the condition never reads "type", so it may be absent, and getString would throw inside the else. That would turn a plain "ignored" into a parse error. By contrast, status_code has already been read with getInt by the time the else runs, so reading it again there is safe. The parse catch logs the reply length rather than the full reply, which may be long and holds other users' names.

onRequestFailed gets a warning with the request type. I considered also dismissing the dialog there, since nothing else does when a request fails. That is a behaviour change, though, not a diagnostic, and it belongs in its own task. Here the method only logs, and its comment says so. The comment on the else branch, that current results stay on screen, restates what the existing comment above the if already says, so neither becomes false.

One edge case is worth writing down because the new error line is where it will show up. If a row in "response" lacks "distance" or "follower", getString throws partway through the loop. By then searchedList has been cleared and any earlier rows added, but notifyDataSetChanged is never reached. The adapter probably shares that list and is now out of step with it until the next refresh. I leave that alone here. The Log.e entry is the clue someone will need to find it.

Two examples. First, a reply whose result has status_code 404 and type "search_user". Today it leaves the list untouched and logs nothing. Afterwards it still leaves the list untouched but logs "onRequestSuccess: ignored reply, type=search_user status_code=404". Second, pressing search with an empty box. Today nothing happens at all. Afterwards it logs "performSearch: skipped, search box is empty", and there is still no dialog and no request.

A test should pin down that the dialog, the request body and searchedList behave exactly as before for an empty box, a 200 reply, a non-200 reply and a malformed reply. Where logs can be captured, it should also check that each case yields one line under TAG with the expected level: debug for skipped, sent and shown; warn for ignored and failed; error for unreadable.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  * Home tab: finds users by name or token; a row opens the user's card (NearByContactFound).
  */
 public class Tab_Search extends Fragment implements JSONPostRequest.JSONPostResponseListner, UserRowAdapter.RowListener {
+
+    private static final String TAG = "Tab_Search";
 
     /**
      * Read by isValid and getData each time a search runs.
@@ -88,13 +91,22 @@
 
     public void performSearch() {
         // Empty text sends nothing and shows no dialog.
-        if (!isValid())
+        if (!isValid()) {
+            Log.d(TAG, "performSearch: skipped, search box is empty");
             return;
+        }
         if (mProgressHUD == null)
             mProgressHUD = ProgressHUD.show(getActivity(), "Moment please..", true, true, null);
         else
             mProgressHUD.show();
-        jpr.sendPostRequest(AppManager.SEARCH_USER_URL, getData(), "search_user");
+        String body = getData();
+        // getData falls back to "" when the JSON could not be built; the request is still sent.
+        if (body.equals(""))
+            Log.w(TAG, "performSearch: request body could not be built, sending it empty");
+        // The typed text itself is not logged, only its length.
+        Log.d(TAG, "performSearch: sending search_user, key length=" + searchBox.getText().length()
+                + " from=" + AppManager.from + " to=" + AppManager.to);
+        jpr.sendPostRequest(AppManager.SEARCH_USER_URL, body, "search_user");
     }
 
     public boolean isValid() {
@@ -126,7 +138,7 @@
             if (mProgressHUD != null)
                 mProgressHUD.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRequestSuccess: could not dismiss progress dialog", e);
         }
         try {
             JSONObject jResp = new JSONObject(result);
@@ -149,15 +161,22 @@
                 }
                 // One full refresh after all rows are added.
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onRequestSuccess: showing " + searchedList.size() + " users");
+            } else {
+                // The results already on screen stay; record why this reply was not used.
+                Log.w(TAG, "onRequestSuccess: ignored reply, type=" + jResp.optString("type")
+                        + " status_code=" + jResult.getInt("status_code"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRequestSuccess: could not read search reply of length "
+                    + (result == null ? 0 : result.length()), e);
         }
     }
 
     @Override
     public void onRequestFailed(String type) {
-
+        // Only logged for now; nothing else on screen reacts to the failure.
+        Log.w(TAG, "onRequestFailed: request failed, type=" + type);
     }
 
     public void loadNextFragment(Fragment frg) {
